When a contact's row reports no calls, the fallback lookup in the system call log only counts entries whose number is exactly the contact's stored number. Call log numbers are often stored with different formatting than the contact's, for example with spaces, dashes or brackets, so those calls are silently missed. The contact then keeps a call count of zero and ranks too low among call contacts. The fallback should also count calls whose number differs from the contact's only by spaces, dashes or parentheses. Exact matches must keep counting as they do today.

Today `fromCursor` reads the contact columns by position. When `callCount` is zero it queries `CallLog.Calls.CONTENT_URI` with the selection `CallLog.Calls.NUMBER + "=?"` and the single argument `contact.number`, sorted by date descending. The row count becomes `callCount`, and the first row's date becomes `lastCallDate`. Any failure is caught and logged as "query call log fail", and the cursor values stay.

The weak point is the exact equality. The same phone number is commonly written as "13800138000" in one place and "138-0013-8000" or "(138) 0013 8000" in another. In that case the query returns nothing. The contact keeps `callCount` 0 and the `lastCallDate` from the cursor, even though the call log holds calls to it. The list built from these models is probably sorted by starred, then `callCount`, then `lastCallDate`, so such a contact falls behind contacts that have fewer real calls.

I want the comparison to ignore a fixed set of separators on both sides. For the call log side this has to happen inside the query, because pulling every call log row into Java and comparing there would run once per contact. That is far too costly for a loop over all contacts. SQLite's `replace` can strip characters from the column. Nesting it once per separator gives an expression like `replace(replace(number, ' ', ''), '-', '')` and so on. I build that selection once, in a static constant, from an array of separator characters. A small Java helper strips the contact's number using the same array, so both sides are normalised by exactly the same rule.

I considered the platform's number comparison utilities. They cannot be expressed in a selection, though, and their own stripping rules differ from anything I could write in SQL. The two sides might then disagree. Keeping one character array as the single source of truth avoids that.

The selection keeps the original exact comparison and ORs the stripped one to it, with arguments `contact.number` and the stripped number. Any row that matched before still matches, so no existing count can shrink. A contact number containing some character outside the set, such as a dot, still matches an identical call log number through the exact branch. The rest of the logic is untouched: the date-descending sort, the use of `getCount()` and the first row's date.

Take the contact number "13800138000", with three call log rows stored as "138-0013-8000". Under the present lines the query finds nothing, `callCount` is 0 and `lastCallDate` is the cursor value. Under the new lines each row's number reduces to "13800138000". The count becomes 3 and `lastCallDate` is the newest of those three dates. A contact stored as "(010) 1234 5678" whose calls were logged as "01012345678" is found the same way, because the helper strips the contact side to "01012345678".

For edge cases: if the contact number consists only of separators, stripping would give an empty string. That would match call log entries with an empty number, such as unknown callers. The helper therefore returns the original number when nothing is left after stripping. A null number stays null, so the query behaves as it does today: it fails, the warning is logged, and the cursor values are kept. The comment above the query claims an exact match, so it has to be reworded, and the class header gains a clause on the looser matching. No public field or method signature changes, and callers keep reading `name`, `number`, `starred`, `callCount` and `lastCallDate` as before.

A test should pin down a few cases. Formatted call log numbers must be counted for an unformatted contact, and the reverse as well. Exact matches must still be counted. The newest date must win. A separator-only number must not pick up unknown callers. The stripping helper alone can be checked with inputs like "138-0013-8000" giving "13800138000" and "--" giving "--".

@@ -1,6 +1,7 @@
 /*
  * Builds a contact summary from one cursor row. When that row reports zero calls, it fills the
- * call count and last call date from the system call log instead.
+ * call count and last call date from the system call log instead, ignoring spaces, dashes and
+ * parentheses when matching numbers.
  */
 package com.baidu.diting.timeline.db.bean;
 
@@ -14,6 +15,10 @@
 public class ContactModel {
     
     private final static String TAG = "ContactModel";
+    private final static char[] NUMBER_SEPARATORS = {
+            ' ', '-', '(', ')'
+    };
+    private final static String CALL_NUMBER_SELECTION = buildNumberSelection();
     public long contactId;
     public boolean starred;
     public String number;
@@ -40,16 +45,18 @@
             ContentResolver resolver = context.getContentResolver();
             Cursor callCursor = null;
             try {
-                // Matches the number exactly and sorts newest first, so the row count becomes
-                // callCount and the first row's date becomes lastCallDate. With no matches the
-                // count stays 0 and lastCallDate keeps the cursor value. On failure a warning is
-                // logged and the cursor values are kept.
+                // Matches the number exactly or with spaces, dashes and parentheses ignored on
+                // both sides, and sorts newest first, so the row count becomes callCount and the
+                // first row's date becomes lastCallDate. With no matches the count stays 0 and
+                // lastCallDate keeps the cursor value. On failure a warning is logged and the
+                // cursor values are kept.
+                String stripped = stripSeparators(contact.number);
                 callCursor = resolver.query(CallLog.Calls.CONTENT_URI,
                         new String[] {
                             CallLog.Calls.DATE
-                        }, CallLog.Calls.NUMBER + "=?",
+                        }, CALL_NUMBER_SELECTION,
                         new String[] {
-                            contact.number
+                            contact.number, stripped
                         }, CallLog.Calls.DATE + " desc");
                 contact.callCount = callCursor.getCount();
                 if (callCursor.moveToNext()) {
@@ -66,4 +73,33 @@
         }
         return contact;
     }
+
+    private static String buildNumberSelection() {
+        String column = CallLog.Calls.NUMBER;
+        for (char separator : NUMBER_SEPARATORS) {
+            column = "replace(" + column + ", '" + separator + "', '')";
+        }
+        return CallLog.Calls.NUMBER + "=? OR " + column + "=?";
+    }
+
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean separator = false;
+            for (char s : NUMBER_SEPARATORS) {
+                if (c == s) {
+                    separator = true;
+                    break;
+                }
+            }
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : number;
+    }
 }
